When the section is built from a modifier, a body and a slot, the slot is composed immediately, even though the shared state may not yet hold anything from the layout callback. Its reader can then return null or a meaningless starting value, and every slot has to handle that itself. Callers should be able to supply optional stand-in content that is shown in place of the slot until the state holds a usable value. By default any non-null value is usable, but callers can supply their own test, which matters only alongside stand-in content. Existing callers must see no difference.

The kind 1 body calls `body()`, remembers a reader over `state.value`, and then calls `slot.b(currentValue)` unconditionally. According to the header comment, the state is written from a layout callback and read back for the slot. Layout runs after composition, so the first time the slot is composed, the state still holds whatever the caller put there. The reader is the right thing to pass, because each call sees the latest state, but it cannot tell the slot whether that state means anything yet.

Take a state that starts as null and a callback that later stores 48. Under the present lines the slot is composed at once, and its reader returns null if it is called before the callback has run. After the callback, the same reader returns 48. Every slot therefore needs its own branch for the early phase, and a caller who wants something else on screen in the meantime has no place to put it. This class already holds both the state and the slot, so it is the natural place for that choice.

I add two optional parameters to the kind 1 constructor, after `content`. `placeholder` is a nullable composable that defaults to null, and `slotReady` is a predicate on the stored value that defaults to `it != null`. They go at the end with defaults so that a call with the four present arguments still resolves to the same constructor. `placeholder` comes last so that it can be written as a trailing lambda.

The predicate is there because the state is a `MutableState<Any?>` that the caller creates, so null is not the only possible value for "nothing measured yet". If a caller starts the state at 0, the default test accepts 0 and the slot appears immediately. With `slotReady = { it is Int && it > 0 }`, the value 0 keeps the placeholder up and 48 lets the slot through. A fixed null check would make the option useless to such callers, and a built-in notion of an empty value would mean guessing at types that this class deliberately leaves open.

When `placeholder` is null, the code goes straight to `slot.b(currentValue)`, as it does today. The predicate is not consulted on that path, and the new check reads no state during composition, so existing callers get neither a delay nor an extra recomposition. I considered withholding the slot even without a placeholder whenever the predicate fails. That would make the default `it != null` hide slots that are composed today, so the placeholder alone switches the behaviour on.

The choice itself lives in a small private composable, `SlotOrPlaceholder`. Reading `state.value` directly in an `if` would work, but it would recompose that scope on every new value the callback stores, while passing a reader to the slot avoids exactly that. Wrapping the test in `derivedStateOf` means that only a change in the answer causes recomposition there. When the state goes from null to 48, the answer flips from false to true and the slot replaces the placeholder. When it goes from 48 to 52, the answer stays true and this check triggers nothing.

The test calls `currentValue()` instead of touching `state` itself. The reader is remembered without keys, so it keeps the state it captured when it was first composed. If a later instance at the same position carried a different state, a check on the new state could disagree with what the slot reads. Going through the same reader keeps the two consistent. The derived state is keyed on the reader and on `slotReady`, so a caller who passes a different predicate gets it applied and not a stale one.

The decision is not latched. If the callback later stores a value that the predicate rejects, the placeholder comes back and the slot leaves the composition, losing anything it had remembered. I think that is the honest reading of "until the state holds a usable value", and a caller who wants a one-way switch can write a predicate that does it. If the state already holds an accepted value at the first composition, the slot appears directly and the placeholder never does. The slot and the placeholder may also differ in size, so the container's measurements probably can change at the swap. With the default test, that cannot bring the placeholder back as long as the stored value is not null.

The private constructor serves kind 0 as well, so it has to receive both new fields. Kind 0 has no slot, so it passes null and a predicate that is always true, and neither is used there. I prefer that to defaults on the private constructor, which would state the `it != null` rule twice. The header comment says that the fields hold differently typed objects under each constructor. That is not true of the two new fields, so I narrow it to `config`, `paddingValues` and `content`.

A test should compose kind 1 with a null state and a placeholder, and check that only the placeholder is present, then store 48 and check that only the slot is. It should also pin down that a custom predicate holds back a starting value of 0, that storing null again restores the placeholder, and that without a placeholder the slot is composed while the state is still null. Counting the compositions of the slot while the state moves from 48 to 52 would guard the use of `derivedStateOf`, provided that the slot under test does not read the value during composition.

@@ -2,7 +2,8 @@
  * Holds two composable bodies behind one Function2, and the constructor used decides which one
  * runs. Both bodies share a MutableState: the first exposes it to the container modifier through a
  * property reference, and the second writes it from a layout callback and reads it back for the
- * slot. The fields hold differently typed objects under each constructor.
+ * slot. A placeholder can stand in for that slot until the state holds a usable value. The config,
+ * paddingValues and content fields hold differently typed objects under each constructor.
  */
 package app.onboarding.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -26,6 +28,8 @@
     private val config: Any,
     private val paddingValues: Any,
     private val content: Any,
+    private val slotReady: (Any?) -> Boolean,
+    private val placeholder: (@Composable () -> Unit)?,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,18 +41,33 @@
         config: y5_2,
         paddingValues: PaddingValues,
         content: @Composable () -> Unit,
-    ) : this(0, state, config, paddingValues, content)
+    ) : this(
+        0,
+        state,
+        config,
+        paddingValues,
+        content,
+        // This kind has no slot, so there is nothing to hold back.
+        slotReady = { true },
+        placeholder = null,
+    )
 
     /**
      * Kind 1: config is the Modifier, the paddingValues field holds the body composable and
      * content holds the c_2 slot.
+     *
+     * If placeholder is given, it is shown instead of the slot for as long as slotReady rejects
+     * the value in state. By default every value except null is accepted. Without a placeholder
+     * the slot is always shown and slotReady is not consulted.
      */
     constructor(
         config: Modifier,
         state: MutableState<Any?>,
         paddingValues: @Composable () -> Unit,
         content: c_2,
-    ) : this(1, state, config, paddingValues, content)
+        slotReady: (Any?) -> Boolean = { it != null },
+        placeholder: (@Composable () -> Unit)? = null,
+    ) : this(1, state, config, paddingValues, content, slotReady, placeholder)
 
     /**
      * Tags the Box with layoutId "Container" so a parent layout can find it by that id;
@@ -88,7 +107,32 @@
             body()
             // The slot gets a reader rather than a value, so each call sees the latest state.
             val currentValue = remember { { state.value } }
-            slot.b(currentValue)
+            if (placeholder == null) {
+                slot.b(currentValue)
+            } else {
+                SlotOrPlaceholder(currentValue, placeholder) { slot.b(currentValue) }
+            }
+        }
+    }
+
+    /**
+     * Shows the slot while slotReady accepts the current value, and the placeholder otherwise. The
+     * check uses the same reader as the slot, so both always follow the same state.
+     */
+    @Composable
+    private fun SlotOrPlaceholder(
+        currentValue: () -> Any?,
+        placeholder: @Composable () -> Unit,
+        slot: @Composable () -> Unit,
+    ) {
+        // Derived, so that a new value recomposes this only when the answer changes.
+        val ready = remember(currentValue, slotReady) {
+            derivedStateOf { slotReady(currentValue()) }
+        }
+        if (ready.value) {
+            slot()
+        } else {
+            placeholder()
         }
     }
 
